The PK sheet only works properly the first time it is shown. When an instance that has already counted down is shown again, it skips the 3-2-1 digits and goes straight to the effect. When a sheet is dismissed early and shown again, steps left over from the earlier showing carry on. They can fade out the wrong digit, skip numbers or close the sheet too soon. Every showing with isPkStart should count down from 3 on a clean screen, whatever value time held before, and nothing scheduled by a dismissed showing should still run.

The sheet keeps its countdown position in time, which is initialised to 3 when the object is created and decremented after every run of animRunnable. The comment on time says how a full countdown ends: values 3, 2 and 1 show a digit, 0 reaches the else branch, and time finishes at -1. In showOption, the isPkStart branch only posts animRunnable. It never puts time back to 3, so the starting value belongs to the instance when it should belong to the showing.

A second showing after a complete countdown makes this concrete. Under the present lines time is -1, so the first run of animRunnable matches none of 3, 2 or 1, falls into the else branch and calls showPkEffect at once. The user sees no digits at all, and time moves on to -2. With the new lines, showOption sets time to 3 before it posts the runnable, so the same second showing displays 3, 2 and 1 and then hands over to the effect.

Resetting the number alone is not enough, because showPkEffect also changes the views. It sets iv_time to INVISIBLE, and a second countdown would then run its animations on a hidden view. It also loads the effect picture into iv_anim, and that picture would still be there behind the digits of the next countdown. So I treat the visibility of both views as part of the state that each showing has to establish for itself.

For the views, showOption hides both iv_time and iv_anim before a countdown. animTime makes iv_time visible when it has a digit to show, and showPkEffect makes iv_anim visible just before it loads the asset. Hiding iv_time at the start matters when the earlier showing ended in the middle of a digit, since otherwise the old number could appear briefly before the first run replaces it. On a first showing there is no digit or effect to hide yet, so the user should see what they see today.

The second half of the problem is work that is still queued when a showing ends. Each digit schedules a scale-out that starts at 500 ms and a fade-out that starts at 850 ms, animRunnable re-posts itself for the next second, and the effect schedules animEndRunnable to dismiss. performDismiss currently does nothing except call super, so nothing in it takes these runnables out of the queue.

Take a sheet that is dismissed 400 ms after digit 3 appears and shown again at 600 ms, and assume the queued runnables survive the dismissal. At 600 ms time is 2, so the new showing opens with digit 2 and not 3. The old fade-out then fires at 850 ms and fades that digit after only 250 ms. The old tick arrives at 1000 ms and shows digit 1, because both chains decrement the same time. The new chain's next tick at 1600 ms finds 0 and starts the effect, and the old chain's tick at 2000 ms starts it a second time.

With the new lines, the dismissal at 400 ms takes the pending tick, scale-out and fade-out out of the queue. The showing at 600 ms sets time to 3 and posts one animRunnable, so digit 3 gets its full second and the effect starts about three seconds later. Only one chain exists, so time is decremented once per tick and the effect is loaded once.

I gather the cleanup in one private function, stopPkAnim, and call it from both performDismiss and showOption. The call in performDismiss ends the work together with the showing that created it. The call in showOption covers a sheet that is shown again while its earlier run is still active, and it also protects the path without a countdown. There, a leftover animEndRunnable could otherwise dismiss the new effect before its one second on screen is over.

The order inside performDismiss matters. The sheet's post and postDelayed are probably the ones it inherits from View, and View.removeCallbacks only reaches the window's handler while the view is attached. If super.performDismiss detaches the sheet, a removal after it would miss everything that was posted during the showing. So stopPkAnim runs first, and a comment there records the reason so that the two calls are not swapped later. I assume that dismiss ends up in performDismiss, which the name suggests but which still has to be checked in BaseCenterSheet.

Running animators are the other kind of leftover. Each of the six ObjectAnimator instances is started and then forgotten, so nothing can stop a scale-out that is halfway through. I do not claim that this shows a wrong digit today, since a later animator on the same property normally writes last. Still, a dismissed showing should not keep writing to iv_time, and the outcome should not depend on the order in which animators are dispatched.

To be able to cancel them, I need a reference to each one. Storing six references next to six nearly identical blocks would be easy to get wrong, so startTimeAnimator builds the animator, starts it and records it in timeAnimators under its property name. It cancels the previous animator for that property first, which means the map always holds the only one that can still be live. The start and end values and the durations of 500 ms and 150 ms stay exactly as they are, so the timeline described in the comment under animTime still holds.

I considered checking a flag or a showing number inside every runnable instead of removing the callbacks. That would leave stale work in the queue and put the same check in four places, and any runnable added later would need it as well. Replacing the delayed runnables with one AnimatorSet per digit is another option, but animOutScaleRunnable and animOutAlphaRunnable are public members, and the tick and the dismissal would still need removal from the queue. Removing the callbacks directly is the smaller step.

One visible consequence is that time is a public var, and a value written to it before the sheet is shown with isPkStart no longer has any effect. That follows from the requirement that every countdown starts at 3, and I know of no code that relies on setting it. The sheet still takes the same constructor arguments, pkType still selects the same asset ids, and the public runnables and animTime keep their names and signatures.

A test should cover two sequences on one instance under a controlled main looper. The first lets a countdown finish, shows the sheet again and checks that iv_time is visible with digit 3 and that iv_anim is hidden. The second dismisses during digit 3, shows the sheet again, and checks that the digits run 3, 2, 1 at one-second intervals and that the effect starts only once. A further case with isPkStart set to false should dismiss shortly after the effect appears, show the sheet again, and check that the new showing is not closed by the earlier timer.

@@ -5,6 +5,8 @@
  * itself until it hands over to showPkEffect. animTime scales and fades each digit in and
  * schedules the runnables that shrink and fade it out again. showPkEffect hides the digit view,
  * loads an asset chosen by pkType into the effect view and schedules animEndRunnable to dismiss.
+ * stopPkAnim drops all pending runnables and running digit animators; it is called on dismissal and
+ * before every showing, so that one showing never interferes with the next.
  */
 package com.global.live.ui.sheet
 
@@ -29,7 +31,12 @@
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
+        stopPkAnim()
         if (isPkStart) {
+            // An earlier showing may have left its last digit or its effect in the views.
+            time = 3
+            findViewById<ImageView>(RoomR.id.iv_time).visibility = View.INVISIBLE
+            findViewById<ImageView>(RoomR.id.iv_anim).visibility = View.INVISIBLE
             post(animRunnable)
         } else {
             showPkEffect()
@@ -40,7 +47,7 @@
     /**
      * Shared countdown state, decremented after every run: values 3, 2 and 1 show a digit and
      * re-post, while 0 reaches the else branch, which does not re-post, so the chain stops with
-     * time at -1.
+     * time at -1. showOption sets it back to 3 before each countdown.
      */
     var time = 3
     val animRunnable: Runnable = object : Runnable {
@@ -70,63 +77,40 @@
         dismiss()
     }
 
+    /** The latest animator started on the digit view for each property, kept for cancelling. */
+    private val timeAnimators = mutableMapOf<String, ObjectAnimator>()
+
     val animOutScaleRunnable = Runnable {
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(RoomR.id.iv_time),
-            "scaleX",
-            1f,
-            0.5f
-        ).apply {
-            duration = 500
-        }.start()
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(RoomR.id.iv_time),
-            "scaleY",
-            1f,
-            0.5f
-        ).apply {
-            duration = 500
-        }.start()
+        startTimeAnimator("scaleX", 1f, 0.5f, 500)
+        startTimeAnimator("scaleY", 1f, 0.5f, 500)
     }
 
     val animOutAlphaRunnable = Runnable {
-        ObjectAnimator.ofFloat(
+        startTimeAnimator("alpha", 1f, 0f, 150)
+    }
+
+    /** Animates one property of the digit view, replacing any animator still running on it. */
+    private fun startTimeAnimator(property: String, from: Float, to: Float, durationMs: Long) {
+        timeAnimators.remove(property)?.cancel()
+        val animator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(RoomR.id.iv_time),
-            "alpha",
-            1f,
-            0f
+            property,
+            from,
+            to
         ).apply {
-            duration = 150
-        }.start()
+            duration = durationMs
+        }
+        timeAnimators[property] = animator
+        animator.start()
     }
 
     fun animTime(resId: Int) {
         findViewById<ImageView>(RoomR.id.iv_time).setImageResource(resId)
+        findViewById<ImageView>(RoomR.id.iv_time).visibility = View.VISIBLE
 
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(RoomR.id.iv_time),
-            "scaleX",
-            0.5f,
-            1f
-        ).apply {
-            duration = 500
-        }.start()
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(RoomR.id.iv_time),
-            "scaleY",
-            0.5f,
-            1f
-        ).apply {
-            duration = 500
-        }.start()
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(RoomR.id.iv_time),
-            "alpha",
-            0F,
-            1F
-        ).apply {
-            duration = 150
-        }.start()
+        startTimeAnimator("scaleX", 0.5f, 1f, 500)
+        startTimeAnimator("scaleY", 0.5f, 1f, 500)
+        startTimeAnimator("alpha", 0f, 1f, 150)
         // Timeline for each digit: scale-in runs 0–500 ms and fade-in 0–150 ms, then scale-out
         // starts at 500 ms and fade-out runs 850–1000 ms, ending as the next one-second tick
         // arrives.
@@ -140,13 +124,27 @@
     }
 
     override fun performDismiss() {
+        // Must come first: removeCallbacks cannot reach the window's handler once the sheet is
+        // detached.
+        stopPkAnim()
         super.performDismiss()
     }
 
     override fun onClick(v: View?) {}
 
+    /** Drops everything the current showing has scheduled or is still animating. */
+    private fun stopPkAnim() {
+        removeCallbacks(animRunnable)
+        removeCallbacks(animOutScaleRunnable)
+        removeCallbacks(animOutAlphaRunnable)
+        removeCallbacks(animEndRunnable)
+        timeAnimators.values.forEach { it.cancel() }
+        timeAnimators.clear()
+    }
+
     private fun showPkEffect() {
         findViewById<ImageView>(RoomR.id.iv_time).visibility = View.INVISIBLE
+        findViewById<ImageView>(RoomR.id.iv_anim).visibility = View.VISIBLE
         // pkType 4 selects one asset id; every other value, null included, selects the other.
         DownloaderAssets.setPicInView(findViewById<ImageView>(RoomR.id.iv_anim), if (pkType == 4) 10148L else 10019L)
         // The effect stays on screen for one second before the sheet dismisses itself.
